The ban announcement list can show duplicated or missing rows when requests overlap or a refresh fails. Replies are always applied to whatever `pageIndex` holds when they arrive, not to the page that was requested. A pull-to-refresh during the first load, or a load-more while a page is still pending, can therefore clear or append the wrong page. A failed refresh also leaves `pageIndex` at 1 while older pages stay on screen, so the next load-more fetches page 2 again. Each reply should land on the page it was asked for, and a failure should resume from what is actually shown.

Today `loadUsers` always sends a request for the current `pageIndex`, whatever state the screen is in. The refresh listener sets `pageIndex` to 1 and `hasMore` to true before calling it. The load-more listener increments `pageIndex` when `hasMore` holds. `requestSuccess` and `requestFail` then act on `pageIndex` as it is when the reply arrives. The reply carries no page number of its own, so the activity simply trusts that `pageIndex` still describes the request that produced it.

That trust breaks as soon as two requests overlap. The first page is requested straight from `init`, outside the refresh layout. Nothing stops the user from pulling to refresh, or from triggering load-more, while that request is still out. Say the user pulls during the initial load. The listener sets `pageIndex` to 1 and sends a second page-1 request. That case is harmless: both replies clear and refill. The harmful case runs the other way. Page 3 is being fetched when a refresh resets `pageIndex` to 1. The page-3 reply then arrives, sees `pageIndex == 1`, clears `users`, and shows page-3 rows as if they were the top of the list. The later page-1 reply repairs it only if it arrives second. Load-more has a similar problem: two overlapping load-mores advance `pageIndex` twice, and if the second fails, the step back lands on a page that never loaded.

The failure path has a quieter bug that needs no overlap at all. Suppose three pages are on screen and the user pulls to refresh, which sets `pageIndex` to 1, and the request fails. `requestFail` only steps back when `pageIndex > 1`, so it leaves it at 1. The list still holds pages 1 to 3. The next load-more increments to 2 and appends page 2 a second time below page 3. The step-back rule is correct for a failed load-more but wrong for a failed refresh, because it is relative to the requested page rather than to what is displayed.

Two pieces of state fix both problems, and both stay private to the activity. The first, `loadingPage`, is the page of the one request that is outstanding, or 0 when none is. The second, `loadedPage`, is the last page whose rows are actually in `users`. Replies are applied to `loadingPage`, and failures rewind `pageIndex` to `loadedPage`. A third flag, `refreshQueued`, records that a refresh was asked for while something else was in flight.

I want at most one request outstanding. The reply callback gives no way to tell two in-flight replies apart, so matching concurrent replies to their requests is not possible here. Serialising is the only reliable option. While a request is out, `loadUsers` sends nothing. What it does instead depends on which listener called it, and `pageIndex` already tells me that: the refresh listener leaves it at 1, while load-more has just pushed it to 2 or more. A refresh is queued, because the user expects fresh data and that intent must not be lost. A load-more is dropped, `pageIndex` goes back to the page still being fetched (or to 1 if a refresh is queued), and the load-more indicator is finished so it does not spin forever. The user can pull up again once the pending page has landed.

I considered queuing the load-more too, but that breaks on the initial load. With page 1 in flight, a load-more moves `pageIndex` to 2. If I then dropped the page-1 reply in favour of the queued page, page 1 would never be shown. The simpler alternative, sending page 2 right away, is exactly the overlap I am trying to remove. So only a refresh supersedes an outstanding request, and only the refresh path drops a reply.

A small helper, `takeReplyPage`, settles each reply. It clears `loadingPage` and checks `refreshQueued`. If a refresh is waiting, it resets `pageIndex` to 1, finishes any load-more indicator that belonged to the dropped request, sends the refresh and returns -1. The caller then ignores the stale reply and leaves the refresh indicator running until the real first page answers. Otherwise it returns the page the reply belongs to. If a reply arrives with nothing recorded as outstanding, the helper falls back to `pageIndex`, which is what the code does today. This case is not expected, but it keeps the old behaviour for it.

`requestSuccess` now uses that page throughout. It sets `pageIndex` to the page and clears `users` only when that page is 1. It records `loadedPage` as the page when rows came back, or as the page before it when the page was empty. The empty-page rule keeps the existing behaviour: `hasMore` goes false and `pageIndex` stays on the empty page. The comment there now says it stays on the requested page, since that is what the code does. The full-page test, `userList.size() >= 20`, is untouched and still matches the 20 sent by `loadUsers`.

`requestFail` rewinds `pageIndex` to `Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more of page N after N-1 pages were shown, this gives N-1, the same as before, so a retry still asks for page N. For a failed refresh with three pages shown, it gives 3 instead of 1, so the next load-more asks for page 4 and nothing is duplicated. For a failed initial load, `loadedPage` is 0 and the result is 1, again as before. The toast and the finished indicators stay for non-stale failures. A stale failure is silent, because the queued refresh is already on its way.

One edge remains. After a failed refresh, `hasMore` stays true because the listener set it before the request. If it had been false, the next load-more asks for `loadedPage + 1`, gets an empty page, and sets it false again. That is one wasted request at worst, with no wrong rows. I leave it alone rather than add more restore logic.

The JSON failure path in `loadUsers` sets nothing: `loadingPage` is assigned only just before `submitShellRecord`, after the JSON is built. A construction failure therefore does not leave the screen believing a request is outstanding. Setting `loadingPage` before the submit call also keeps things correct if the presenter ever answers synchronously.

Two examples pin the new behaviour. In the first, the initial page-1 load is in flight and the user pulls to refresh. Today a second page-1 request goes out and whichever reply comes last wins. With the change, the refresh is queued, the first reply is dropped, one fresh page-1 request goes out, and its reply fills the list and stops the refresh indicator. In the second, page 3 is in flight and a refresh is pulled. Today the page-3 reply can clear the list and show page-3 rows at the top. With the change, it is dropped and page 1 is fetched.

A test should cover four things. First, an outstanding load-more followed by a refresh applies only the page-1 reply. Second, a load-more during the initial load leaves `pageIndex` at 1 and sends nothing. Third, a failed refresh with three pages loaded leaves `pageIndex` at 3. Fourth, a failed load-more of page 2 leaves it at 1. The class header comment also needs a line saying that only one request is outstanding at a time and that replies apply to the requested page. Its statement that replies stop both indicators is no longer true for a dropped reply.

@@ -3,8 +3,10 @@
  * load-more. initView must run before init, since init uses the binding that initView builds after
  * checking each required child view. init wires the presenter, the adapter and the refresh
  * listeners, then requests the first page directly. Each request sends pageIndex with a fixed page
- * size of 20 through submitShellRecord. Replies arrive in requestSuccess or requestFail, which
- * stop both refresh indicators and update the shared users list and pageIndex.
+ * size of 20 through submitShellRecord. Only one request is outstanding at a time: a refresh asked
+ * for meanwhile supersedes it and its reply is dropped, while a load-more asked for meanwhile is
+ * dropped. Replies arrive in requestSuccess or requestFail, which stop both refresh indicators
+ * and update the shared users list and pageIndex for the page that was actually requested.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -55,19 +57,50 @@
     public boolean hasMore = true;
 
     /**
+     * Page of the request currently waiting for a reply, or 0 when none is outstanding. Replies
+     * are applied to this page rather than to pageIndex, which the listeners may have moved on.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page whose rows are in users, or 0 when none are. A failure goes back to this page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when a refresh was asked for while another request was outstanding. The outstanding
+     * reply is then dropped and the first page is requested again.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Sends {"pageIndex": pageIndex, "pageSize": 20}. The 20 must match the full-page threshold in
      * requestSuccess. If building the JSON throws, nothing is sent.
+     * <p>
+     * While another request is outstanding nothing is sent. A refresh (pageIndex 1) is queued and
+     * sent once the outstanding reply arrives, which is then dropped. A load-more is dropped and
+     * pageIndex goes back to the page still being fetched, so no page is skipped or repeated.
      */
     public final void loadUsers() {
+        if (loadingPage != 0) {
+            if (pageIndex == 1) {
+                refreshQueued = true;
+            } else {
+                pageIndex = refreshQueued ? 1 : loadingPage;
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        int page = pageIndex;
         JSONObject data = new JSONObject();
         try {
-            data.put("pageIndex", pageIndex);
+            data.put("pageIndex", page);
             data.put("pageSize", 20);
         } catch (JSONException e) {
             com.google.gson.internal.ExceptionHelpers.reportCaught(e);
             return;
         }
 
+        loadingPage = page;
         presenter.submitShellRecord(data);
     }
 
@@ -137,22 +170,48 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Ends the outstanding request and returns the page its reply belongs to, or -1 when a refresh
+     * was asked for in the meantime. In that case the stale reply is to be ignored and the first
+     * page is requested instead, leaving the refresh indicator running for it.
+     */
+    private int takeReplyPage() {
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageIndex = 1;
+            binding.refreshLayout.finishLoadMore();
+            loadUsers();
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public final void requestFail(int errorCode, String error) {
+        if (takeReplyPage() < 0) {
+            return;
+        }
+
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // Steps back one page after a failure without going below 1, so a retried load-more asks
-        // for the same page.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // Goes back to the last page actually shown, never below 1, so a retried load-more asks
+        // for the page that failed and a failed refresh does not make the next load-more repeat
+        // pages already in the list.
+        pageIndex = Math.max(loadedPage, 1);
 
         ToastUtils.show2(error, 1);
     }
 
     @Override
     public final void requestSuccess(Object data) {
+        int page = takeReplyPage();
+        if (page < 0) {
+            return;
+        }
+
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
@@ -160,18 +219,22 @@
         // here.
         if (data instanceof ShellResult) {
             ShellResult result = (ShellResult) data;
+            pageIndex = page;
             // A first-page reply clears the shared list before appending, so a refresh does not
             // duplicate rows.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 users.clear();
             }
 
             ArrayList<BanUserBean> userList = result.getBanUserBeans();
-            // A null or empty page sets hasMore to false but leaves pageIndex unchanged.
+            // A null or empty page sets hasMore to false but leaves pageIndex on the requested
+            // page.
             if (userList == null || userList.isEmpty()) {
                 hasMore = false;
+                loadedPage = page - 1;
             } else {
                 users.addAll(userList);
+                loadedPage = page;
                 // A full page of 20 rows keeps hasMore true, while a short page of 13 rows sets it
                 // to false.
                 hasMore = userList.size() >= 20;
